Seeking in the recording player is coarse and unreliable. The seek bar has only 100 steps, so on a long recording one step covers many seconds. A drag is ignored whenever playback sits at 0, so after Stop the thumb moves but the sound does not. The rewind and forward buttons do nothing while paused or stopped. They can also aim before the start or past the end. The clock only catches up on the next tick. Seeking should be precise to the millisecond and work whenever the recording is loaded, with the display following at once.

Today the position display is driven by updateProgress. It divides getCurrentPosition by getDuration and feeds the seek bar an integer from 0 to 100. At 30000 ms of a 120000 ms track the ratio is 0.25 and the bar is set to 25. The resolution is the real problem. On a thirty-minute recording one bar step is eighteen seconds, so the thumb can only land on coarse marks. onProgressChanged maps the same 0–100 scale back with 0.01 * progress * getDuration(), so a drag to 40 on a 200000 ms track seeks to 80000. It can never reach anything in between.

The seek bar listener has three further weaknesses. onProgressChanged only seeks when getCurrentPosition() is not 0. After Stop, which pauses and rewinds to 0, or right after completion, dragging the thumb moves it visually but leaves the player at 0. The bar and the sound then disagree until the next tick. It also seeks on every progress change while dragging, which means a stream of seekTo calls for one gesture. onStartTrackingTouch calls pause on whatever player exists, even one that is still preparing.

The skip buttons share one lambda shape that checks view.equals(binding.rewindButton) to pick a direction. Both do nothing unless mediaPlayer.isPlaying(), so a paused listener cannot step back five seconds before resuming. Neither clamps: at 3000 ms rewind asks for -2000, and at 118000 of a 120000 ms track forward asks for 123000. Neither touches the display either. The clock and thumb stay wrong until the next one-second tick, and while paused no tick runs at all.

Underneath all of this, the class has no notion of whether the player is prepared. preparePlayer creates the player and calls prepareAsync. The play button's null branch calls updateProgress right after that, which calls getDuration on a player that is still preparing. That is probably an illegal-state call that can route into the error listener. Any correct seeking has to know when getDuration, getCurrentPosition and seekTo are safe. So I am adding a private prepared flag. It is set to false whenever a player is created, at the start of the dismiss wrapper and in the error listener, and set to true in the prepared callback. A player nulled after a failed prepare is already excluded by the existing null checks.

For resolution, I considered keeping the 0–100 scale with a finer multiplier, but that only moves the rounding around. The straightforward fix is to make the bar's maximum the track length in milliseconds. The prepared callback sets seekBar.setMax from the duration when it is positive. updateProgress sets it again each time, which is harmless and covers a player rebuilt after an error. Progress then becomes the position itself, so the 120000 ms example shows the bar at 30000 of 120000 and the clock still reads 00:30. resetPlayback's setProgress(0) keeps meaning the start under any maximum, so it needs no change.

The clock formatting is currently written out twice, in updateProgress and in the prepared callback, and the drag label needs it a third time. I am pulling it into one formatTime helper. It keeps exactly the existing "%02d:%02d" pattern with total minutes from TimeUnit.MINUTES.convert and seconds from millis / 1000 % 60, and clamps negatives to 0. The prepared callback already clamped a negative duration to 0, so the duration label is unchanged: 125000 ms still reads 02:05, and a negative duration still shows 00:00.

Drawing a position is split into a showPosition helper that takes the position and duration explicitly. The reason is that seekTo is asynchronous. Reading getCurrentPosition immediately after a seek can still return the old value, so the thumb would snap back for a second. The skip handlers and the end of a drag already know their target, so they draw that target directly. updateProgress reads the player and then calls showPosition. Its tick logic is unchanged: it removes the pending tick and reposts it only while PLAYING. It also now returns early when the player is not prepared, so the play button's null branch no longer calls getDuration on a preparing player. The prepared callback ends with updateProgress and starts the tick in that case, and I am updating the play button's comment to say so.

The skip buttons become one seekBy helper. Rewind passes minus SKIP_INTERVAL_MS and forward passes plus it, with the constant at 5000 as before. seekBy does nothing unless a prepared player exists. Otherwise it computes current position plus delta, clamps it to 0 and, when the duration is positive, to the duration, seeks, and draws the target. It no longer requires isPlaying and does not change playState. With the new lines, rewind at 3000 ms goes to 0 and shows 00:00, and forward at 118000 of 120000 goes to 120000. A forward skip to the end while playing lets the completion listener run resetPlayback as it does at the natural end.

Skipping while stopped is a deliberate consequence. The stop button leaves a paused player at 0 in the STOP state. Forward then moves it to 5000 and shows 00:05, and the next play click calls start on the existing player from 5000. The stop button's own behaviour stays the same; only the skips become available afterwards. That matches what a user would expect from pressing forward on a stopped track.

The drag becomes a proper gesture. onStartTrackingTouch removes the pending tick first, so the tick cannot yank the thumb away from the finger. It then pauses only a prepared player that is actually playing. onProgressChanged, when fromUser is true and the player is prepared, only updates timeText to follow the thumb. onStopTrackingTouch seeks once to seekBar.getProgress() and draws that position. If playState is PLAYING, it restarts the player when needed and posts the tick again. The position-0 condition is gone, so dragging after Stop or after completion now moves the player. A drag on an unprepared player is ignored, and the first updateProgress after preparation puts the thumb right.

Programmatic setProgress calls, from showPosition and resetPlayback, arrive in onProgressChanged with fromUser false and are ignored. That removes the old loop in which a drag called updateProgress, which set progress and reposted the tick from inside the change callback.

Several things stay as they are: the toasts and their texts, the dismiss wrapper's stop, reset and release order, the caller's dismiss listener still running afterwards, the constructor signature, setTitle, resetPlayback and performPauseClick. The call sites construct the popup with a context, a File and an AudioInfo built from the same file, and they keep compiling and behaving the same. No names they use change.

A test should pin down several cases. After preparing a 120000 ms fixture, the bar maximum equals 120000 and a tick at 30000 shows progress 30000 and 00:30. Rewind at 3000 ms lands on 0 and forward near the end lands on the duration. While paused, a forward click moves the position by 5000 and the clock changes immediately without any tick. After Stop, a drag to the middle seeks there on release. A click on play before preparation finishes does not cause the error listener to fire.

@@ -55,6 +55,17 @@
      * first, and the play button rebuilds it when null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between the prepared callback and the player's release, which is when getDuration,
+     * getCurrentPosition and seekTo are safe to call. Seeking and the progress display do nothing
+     * while it is false.
+     */
+    private boolean prepared;
+
+    /**
+     * How far one tap on the rewind or forward button moves, in milliseconds.
+     */
+    private static final int SKIP_INTERVAL_MS = 5000;
 
     /**
      * Read only when isAudioInfoMode() is false.
@@ -158,6 +169,7 @@
         // failure during that cleanup is printed, and the caller's listener still runs.
         super.setOnDismissListener(() -> {
             // 마지막 처리는 dismiss handler 에서
+            prepared = false;
             try {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -178,20 +190,59 @@
     }
 
     /**
-     * Derives the bar position and the clock text from the player. For example, at 30000 ms of a
-     * 120000 ms track the ratio is 0.25, the bar is set to 25 and the text reads 00:30.
+     * Formats milliseconds as total minutes and seconds; 125000 ms reads 02:05 and a negative
+     * value reads 00:00.
+     */
+    private static String formatTime(long millis) {
+        long safeMillis = Math.max(millis, 0);
+        return String.format("%02d:%02d",
+                TimeUnit.MINUTES.convert(safeMillis, TimeUnit.MILLISECONDS),
+                safeMillis / 1000 % 60);
+    }
+
+    /**
+     * Draws a position without asking the player, which may still report the old position right
+     * after an asynchronous seekTo. The bar's maximum is the track length in milliseconds.
+     */
+    private void showPosition(int positionMs, int durationMs) {
+        if (durationMs > 0) {
+            binding.seekBar.setMax(durationMs);
+            binding.seekBar.setProgress(Math.min(Math.max(positionMs, 0), durationMs));
+        }
+        binding.timeText.setText(formatTime(positionMs));
+    }
+
+    /**
+     * Moves the playback position by deltaMs, kept within 0 and the track length, and shows the
+     * new position right away. Works while playing, paused or stopped as long as the player is
+     * prepared; the play state is left as it is.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        showPosition(target, duration);
+    }
+
+    /**
+     * Derives the bar position and the clock text from the player. The bar's maximum is the track
+     * length in milliseconds, so at 30000 ms of a 120000 ms track the bar is set to 30000 of
+     * 120000 and the text reads 00:30. Nothing is read from a player that is not prepared yet.
      */
     private void updateProgress() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !prepared) {
             return;
         }
-        long currentPosition = mediaPlayer.getCurrentPosition();
-        float progressInPercent = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-        binding.seekBar.setProgress((int) (progressInPercent * 100));
-        binding.timeText.setText(String.format("%02d:%02d",
-                        TimeUnit.MINUTES.convert(currentPosition, TimeUnit.MILLISECONDS),
-                        currentPosition / 1000 % 60)
-        );
+        showPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
         // Removing the pending tick first keeps at most one queued when several callers run this
         // within the same second.
         getContentView().removeCallbacks(progressRunnable);
@@ -249,6 +300,7 @@
      * branch.
      */
     private void createMediaPlayer() {
+        prepared = false;
         mediaPlayer = new MediaPlayer();
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -282,7 +334,8 @@
                 popup.mediaPlayer.start();
             }
 
-            // Starts the one-second tick, since playState is already PLAYING.
+            // Starts the one-second tick, since playState is already PLAYING; a player that is
+            // still preparing is skipped here and its prepared callback starts the tick instead.
             popup.updateProgress();
 
             ViewExtensionsKt.hide(binding.btnPlayerPlay);
@@ -329,47 +382,29 @@
             return Unit.INSTANCE;
         });
 
-        // Each skip listener picks its direction by comparing the clicked view with rewindButton,
-        // so rewind moves 5000 ms back and forward moves 5000 ms ahead. Skips are ignored unless
-        // the player is playing.
-        binding.rewindButton.setOnClickListener(view -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (view.equals(binding.rewindButton)) {
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
-                } else {
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
-                }
-            }
-        });
-
-        binding.forwardButton.setOnClickListener(view -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (view.equals(binding.rewindButton)) {
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
-                } else {
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
-                }
-            }
-        });
+        // Rewind moves SKIP_INTERVAL_MS back and forward moves it ahead, kept within the track.
+        // Skips work whenever the player is prepared, also while paused or stopped.
+        binding.rewindButton.setOnClickListener(view -> seekBy(-SKIP_INTERVAL_MS));
+
+        binding.forwardButton.setOnClickListener(view -> seekBy(SKIP_INTERVAL_MS));
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
-                MediaPlayer mp = mediaPlayer;
-                if (mp != null) {
-                    if (fromUser && mp.getCurrentPosition() != 0) {
-                        // Maps the 0–100 bar to milliseconds; for example, progress 40 on a 200000
-                        // ms track seeks to 80000. Drags are not applied while the position is 0.
-                        mp.seekTo((int) (0.01 * progress * mp.getDuration()));
-                        updateProgress();
-                    }
+                // The bar's maximum is the track length, so progress is a position in
+                // milliseconds. While the thumb is dragged only the clock follows it; the player
+                // itself is moved once, when the finger lifts.
+                if (fromUser && mediaPlayer != null && prepared) {
+                    binding.timeText.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
+                // The tick is held back so it does not pull the thumb away from the finger.
+                getContentView().removeCallbacks(progressRunnable);
                 MediaPlayer mp = mediaPlayer;
-                if (mp != null) {
+                if (mp != null && prepared && mp.isPlaying()) {
                     mp.pause();
                 }
             }
@@ -377,10 +412,19 @@
             @Override
             public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
                 MediaPlayer mp = mediaPlayer;
-                if (mp != null) {
-                    if (!mp.isPlaying() && playState == PlayState.PLAYING) {
+                if (mp == null || !prepared) {
+                    return;
+                }
+                // Applied also when the position is 0, so a drag after stop or completion moves
+                // the player too.
+                int target = seekBar.getProgress();
+                mp.seekTo(target);
+                showPosition(target, mp.getDuration());
+                if (playState == PlayState.PLAYING) {
+                    if (!mp.isPlaying()) {
                         mp.start();
                     }
+                    getContentView().postDelayed(progressRunnable, 1000);
                 }
             }
         });
@@ -411,16 +455,19 @@
         RecorderPopupWindow popup = this;
 
         if (mediaPlayer != null) {
-            // Playback starts as soon as preparation ends. A negative duration shows as 00:00, and
-            // 125000 ms reads 02:05.
+            // Playback starts as soon as preparation ends, and from here on seeking is allowed.
+            // The seek bar spans the track in milliseconds. A negative duration shows as 00:00,
+            // and 125000 ms reads 02:05.
             mediaPlayer.setOnPreparedListener(player -> {
+                popup.prepared = true;
                 popup.playState = PlayState.PLAYING;
                 player.start();
 
-                long durationInMillis = player.getDuration() >= 0 ? player.getDuration() : 0;
-                binding.durationText.setText(String.format("%02d:%02d",
-                        TimeUnit.MINUTES.convert(durationInMillis, TimeUnit.MILLISECONDS),
-                        durationInMillis / 1000 % 60));
+                int durationInMillis = Math.max(player.getDuration(), 0);
+                if (durationInMillis > 0) {
+                    binding.seekBar.setMax(durationInMillis);
+                }
+                binding.durationText.setText(formatTime(durationInMillis));
 
                 popup.updateProgress();
             });
@@ -445,6 +492,7 @@
                 }
                 player.reset();
                 player.release();
+                prepared = false;
                 mediaPlayer = null;
 
                 return false;
